When a playlist feed entry has no published date, the newest-video lookup treats its date as empty. That entry can then lose to an older one, or win only because it came first. Entries like this should be ranked by their updated date instead, so the service notifies about the video that really is newest.

The lookup tracks two things for each entry: the text of its videoId and the text of its published element. When an entry closes, it becomes the latest if nothing has been chosen yet or if its published string compares greater than the best so far. If published is missing, lPublished stays at the empty string set when the entry started. In Atom, published is optional and updated is the date every entry carries. So a feed that omits published, for some or all entries, gets ranked on empty strings. Take entry A, which has only updated "2020-02-01…", followed by entry B, which has published "2020-01-01…". Today A is taken first with an empty date, then B replaces it because "2020-01-01…" is greater than "". B is returned even though A is newer. If every entry lacks published, the first entry wins no matter what.

The fix is to read updated as well, reset it at each entry start like the other fields, and use it only when published is empty. Published stays preferred, so a feed that already carries published dates ranks exactly as it does now. I thought about ranking purely on updated, but that would change results for ordinary feeds, because an edit to an old video bumps its updated date. A fallback keeps the meaning of "most recently published" wherever that information exists. Both dates are ISO-8601 timestamps, so comparing them as strings stays consistent even when one entry uses published and another uses updated.

The feed itself has an updated element before its first entry. The parser captures it, but the reset at the start of each entry clears it, so it never leaks into an entry. The Javadoc needs to mention the fallback. Under the new code the A/B example returns A, because "2020-01-01…" does not compare greater than "2020-02-01…". An entry with neither date still ranks as the empty string, as it does today.

A test should serve a feed like the A/B example and expect A's id. It should also serve a feed where every entry has both dates and check that the ranking still follows published.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Fetches the playlist's feed and returns the video id of its most recently published entry,
-	 * or null when the feed has none.
+	 * or null when the feed has none. An entry without a published date is ranked by its updated
+	 * date instead.
 	 */
 	public static String queryLatestPlaylistVideo(PlaylistId pPlaylistId) throws Exception {
 		// The playlist id is added as a query parameter, encoded with Uri.encode so that reserved
@@ -129,22 +130,29 @@
 			String lLatestPublished = "";
 			String lId = null;
 			String lPublished = "";
+			String lUpdated = "";
 			for (int lType = lParser.getEventType(); lType != XmlPullParser.END_DOCUMENT; lType = lParser.next()) {
-				// Each entry's start clears the per-entry id and date, so values never carry over
-				// from the previous entry.
+				// Each entry's start clears the per-entry id and dates, so values never carry over
+				// from the previous entry or from the feed's own updated element.
 				if (lType == XmlPullParser.START_TAG && lParser.getName().equals("entry")) {
 					lId = null;
 					lPublished = "";
+					lUpdated = "";
 				} else if (lType == XmlPullParser.START_TAG && lParser.getName().equals("videoId")) {
 					// nextText reads the element's text and moves to its end tag; trim drops
 					// surrounding whitespace.
 					lId = lParser.nextText().trim();
 				} else if (lType == XmlPullParser.START_TAG && lParser.getName().equals("published")) {
 					lPublished = lParser.nextText().trim();
-				} else if (lType == XmlPullParser.END_TAG && lParser.getName().equals("entry")
-						&& lId != null && (lLatestId == null || lPublished.compareTo(lLatestPublished) > 0)) {
-					lLatestId = lId;
-					lLatestPublished = lPublished;
+				} else if (lType == XmlPullParser.START_TAG && lParser.getName().equals("updated")) {
+					lUpdated = lParser.nextText().trim();
+				} else if (lType == XmlPullParser.END_TAG && lParser.getName().equals("entry") && lId != null) {
+					// An entry without a published date is ranked by its updated date.
+					String lDate = lPublished.length() > 0 ? lPublished : lUpdated;
+					if (lLatestId == null || lDate.compareTo(lLatestPublished) > 0) {
+						lLatestId = lId;
+						lLatestPublished = lDate;
+					}
 				}
 			}
 			// Null when no entry had a videoId, including an empty feed.
